Edit mode in the menu-ordering list barely works with a screen reader. The add and remove icons have no spoken name and are not announced as buttons, every drag handle reads the same fixed "Drag Handle", and a favorite can only be reordered by dragging.

Let the caller supply localised names for these controls, an optional position text, and ways to move a favorite up or down as screen reader actions. All of this stays optional: without it the icons remain unnamed and the handle text is unchanged. The add and remove icons should always be announced as buttons.

The need is plain from the edit-mode controls themselves. The remove icon in the favorite row and the add icon in the standard row are both an Image with contentDescription = null and a bare clickable. A sighted user sees a symbol and taps it. A screen reader user lands on something that can be activated, but it says neither what it does nor which item it belongs to.

The missing role makes this worse. The clickable on each icon passes only onClick, so nothing marks the node as a button. One of the comments beside the remove icon even states that it has no content description or button role, so this is a known gap in the row and not a subtle side effect.

Reordering has a deeper problem. The only way to move a favorite is the drag gesture that arrives through draggableHandleModifier, and the handle icon is purely visual. Its description is the literal "Drag Handle", the same on every row and in English whatever language the app runs in. Someone who cannot perform the drag is told that a handle exists and is then given no other way to use it.

The natural tool for the move is a custom accessibility action. Compose has CustomAccessibilityAction for this, and a screen reader offers such actions in its own menu on the focused element. That leaves the visible layout alone. Visible up and down arrows would be the other route, but they need new artwork, take width from a 56dp row and change the design for everyone, which is more than this need calls for.

The row cannot perform the move on its own. It receives one MenuItem and has no idea of its index or its neighbours, and I know of no move function on MenuOrderingViewModel that I could safely call from here. The caller that owns the list does know the order, so the moves come in as callbacks. Each callback returns a Boolean, because that is what CustomAccessibilityAction expects: true when the action was handled.

The texts come from the caller as well. I could hard-code more English beside "Drag Handle", but that repeats the flaw I am trying to fix. String resources would be the usual home for them, yet they have to be added elsewhere, and the caller can resolve them and work the item title in. So the favorite row takes a removeLabel, the standard row an addLabel, and the handle texts travel with the move callbacks in one small class, MenuItemMoveActions. Grouping them keeps the parameter list short and makes it impossible to pass a move without a name for it.

I attach the actions to the handle and not to the whole row. The handle already has a content description, so it is already a stop for a screen reader, and it is where a user would look for a way to move things. Putting them on the row would mean merging the row's descendants into one node to make it a sensible stop, which changes how the title and the icons are read. Since the caller words handleLabel, it can include the title there, for example "Move Sport".

A move also needs feedback, or the user has no idea whether anything happened. For this I include an optional positionLabel, which becomes the handle's stateDescription. If the caller passes "2 of 5" and the item then moves up, the next composition supplies "1 of 5", and a screen reader normally announces a state change on the focused element. Whether focus follows the moved row depends on how the list keys its items, which still has to be checked when this is wired up.

The ends of the list need care. The first favorite cannot go up and the last cannot go down, and offering an action that does nothing is misleading. So onMoveUp and onMoveDown are both nullable and default to null, and the action list is built with listOfNotNull. A first row given only onMoveDown offers one action, and a single favorite with neither callback offers none while keeping its spoken name and position.

Another edge is the moment when edit mode ends. The handle sits in an AnimatedVisibility with a fadeOut, so it remains composed for a short while after editMode turns false. I only apply the move semantics while editMode is true, so a reorder cannot be triggered from a handle that is on its way out. The description stays during the fade, which does no harm.

The two leading buttons share the same animation, the same 16dp gap and the same shape; only the drawable and the view model call differ. Both now need a name and the same role, so I give them one private composable, EditModeButton, and each row passes its drawable, its label and its click. The drawable travels as a resource id so that painterResource is still called inside the animated content, only when the button is actually composed. The animation specs and the spacer inside the animated block carry over as they are.

Take a favorite titled "Sport" in edit mode. Today the remove icon has a null description and no role, and the handle says "Drag Handle" with no actions. With removeLabel = "Remove Sport", the icon becomes a button named "Remove Sport". With a MenuItemMoveActions holding handleLabel "Move Sport", positionLabel "2 of 5" and both callbacks, the handle is named "Move Sport", reports "2 of 5" and offers two actions under the caller's labels. Tapping remove still calls viewModel.removeFavoriteItem(item).

For a call that passes none of the new arguments, removeLabel, addLabel and moveActions are null. The description of the leading icon stays null, the handle falls back to "Drag Handle" and carries no actions or state. The single difference is the button role on the add and remove icons. I make that unconditional because the icons are buttons whether or not they have a name, and it changes nothing on screen. The new parameters sit last with defaults, so existing calls keep compiling.

A Compose UI test should pin down the semantics, since nothing here shows in a screenshot. It should check that the labelled remove and add icons have Role.Button and the supplied description and still reach the view model. It should check that the handle lists both actions, only one when a callback is null, and none when editMode is false during the fade, and that invoking an action calls the matching callback. One more case with no new arguments should find "Drag Handle" as before. The screen that builds the list then still has to pass its localised texts and moves, and until it does the icons stay unnamed.

@@ -5,7 +5,8 @@
  * whose last hyphen-separated part parses as an integer is treated as a tag id; any other URL
  * opens through an ACTION_VIEW intent. In edit mode the tap handler is replaced, and an animated
  * leading button calls the view model to remove or add the item. Icons load through Coil with an
- * SVG decoder and fall back to a bundled drawable.
+ * SVG decoder and fall back to a bundled drawable. For screen readers the caller can name the
+ * edit-mode controls and offer moving a favorite up or down without dragging.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.presentation.menuordering.components
 
@@ -35,7 +36,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -51,11 +56,12 @@
 /**
  * Favorite row: in edit mode the caller's draggableHandleModifier is applied to the whole row, so
  * a drag can start anywhere on it, not only on the drag icon; Section and Tag navigation pass the
- * destination's own title.
+ * destination's own title. removeLabel is the spoken name of the remove button; moveActions names
+ * the drag handle and lets screen reader users move the item without dragging.
  */
 @Composable
 @SuppressLint("ModifierParameter")
-fun ReordableMenuListItem(modifier: Modifier, viewModel: MenuOrderingViewModel, item: MenuItem, editMode: Boolean, draggableHandleModifier: Modifier, standardNavigator: StandardNavigator) {
+fun ReordableMenuListItem(modifier: Modifier, viewModel: MenuOrderingViewModel, item: MenuItem, editMode: Boolean, draggableHandleModifier: Modifier, standardNavigator: StandardNavigator, removeLabel: String? = null, moveActions: MenuItemMoveActions? = null) {
     val context = LocalContext.current
     Row(
         modifier = modifier
@@ -101,29 +107,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        // The spacer sits inside the animated block, so the button's 16dp gap also expands from
-        // the start and pushes the icon and title to the right as edit mode turns on.
-        AnimatedVisibility(
+        // Removes the item from favorites through the view model.
+        EditModeButton(
             visible = editMode,
-            enter = fadeIn().plus(expandHorizontally(expandFrom = Alignment.Start)),
-            exit = shrinkHorizontally(shrinkTowards = Alignment.Start).plus(fadeOut()),
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // Tapping this icon removes the item from favorites through the view model; it has
-                // no content description or button role.
-                Image(
-                    contentDescription = null,
-                    modifier = Modifier.clickable(onClick = { viewModel.removeFavoriteItem(item) }),
-                    painter = painterResource(R.drawable.ic_edit_icon_remove),
-                )
-
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-        }
+            iconRes = R.drawable.ic_edit_icon_remove,
+            label = removeLabel,
+            onClick = { viewModel.removeFavoriteItem(item) },
+        )
 
         // A remote icon is drawn at 24dp, with the fallback drawable as both placeholder and error
         // image; without iconSrc the fallback is drawn at its own size. Both are tinted onBg so
@@ -156,8 +146,8 @@
             style = CtTheme.typography.body18regular,
         )
 
-        // The handle only fades and is purely visual; the drag gesture itself comes from
-        // draggableHandleModifier on the row.
+        // The handle only fades; the drag gesture itself comes from draggableHandleModifier on the
+        // row. Screen readers find the caller's move actions here.
         AnimatedVisibility(
             visible = editMode,
             enter = fadeIn(),
@@ -165,7 +155,9 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_edit_icon_drag),
-                contentDescription = "Drag Handle",
+                contentDescription = moveActions?.handleLabel ?: "Drag Handle",
+                // No moves are offered while the handle fades out after edit mode ends.
+                modifier = if (editMode && moveActions != null) Modifier.moveActionSemantics(moveActions) else Modifier,
             )
         }
     }
@@ -173,10 +165,11 @@
 
 /**
  * Standard row: same layout on the theme background but without a drag handle; Section and Tag
- * navigation pass the item's title, not the destination's.
+ * navigation pass the item's title, not the destination's. addLabel is the spoken name of the add
+ * button.
  */
 @Composable
-fun StandardMenuListItem(modifier: Modifier, viewModel: MenuOrderingViewModel, item: MenuItem, editMode: Boolean, standardNavigator: StandardNavigator) {
+fun StandardMenuListItem(modifier: Modifier, viewModel: MenuOrderingViewModel, item: MenuItem, editMode: Boolean, standardNavigator: StandardNavigator, addLabel: String? = null) {
     val context = LocalContext.current
     Row(
         modifier = modifier
@@ -219,24 +212,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        AnimatedVisibility(
+        // Adds the item to favorites through the view model.
+        EditModeButton(
             visible = editMode,
-            enter = fadeIn().plus(expandHorizontally(expandFrom = Alignment.Start)),
-            exit = shrinkHorizontally(shrinkTowards = Alignment.Start).plus(fadeOut()),
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Tapping this icon adds the item to favorites through the view model.
-                Image(
-                    contentDescription = null,
-                    modifier = Modifier.clickable(onClick = { viewModel.addFavoriteItem(item) }),
-                    painter = painterResource(R.drawable.ic_edit_icon_add),
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-        }
+            iconRes = R.drawable.ic_edit_icon_add,
+            label = addLabel,
+            onClick = { viewModel.addFavoriteItem(item) },
+        )
         // Same icon rules as the favorite row: 24dp remote icon with fallback, or the unsized
         // fallback drawable when iconSrc is null.
         if (item.iconSrc != null) {
@@ -267,3 +249,50 @@
         )
     }
 }
+
+/**
+ * Screen reader texts and moves for the drag handle of a favorite row. The caller supplies them
+ * because it knows the list order and the localised strings. A null callback means that the item
+ * cannot move that way, so the action is not offered; a callback returns whether it was handled.
+ */
+class MenuItemMoveActions(
+    val handleLabel: String,
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val positionLabel: String? = null,
+    val onMoveUp: (() -> Boolean)? = null,
+    val onMoveDown: (() -> Boolean)? = null,
+)
+
+/** Exposes the position as the handle's state and the possible moves as custom actions. */
+private fun Modifier.moveActionSemantics(actions: MenuItemMoveActions): Modifier = semantics {
+    actions.positionLabel?.let { stateDescription = it }
+    customActions = listOfNotNull(
+        actions.onMoveUp?.let { CustomAccessibilityAction(actions.moveUpLabel, it) },
+        actions.onMoveDown?.let { CustomAccessibilityAction(actions.moveDownLabel, it) },
+    )
+}
+
+/** Animated leading button of both rows; label is its spoken name, null leaves it unnamed. */
+@Composable
+private fun EditModeButton(visible: Boolean, iconRes: Int, label: String?, onClick: () -> Unit) {
+    // The spacer sits inside the animated block, so the button's 16dp gap also expands from the
+    // start and pushes the icon and title to the right as edit mode turns on.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn().plus(expandHorizontally(expandFrom = Alignment.Start)),
+        exit = shrinkHorizontally(shrinkTowards = Alignment.Start).plus(fadeOut()),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                contentDescription = label,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+                painter = painterResource(iconRes),
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+    }
+}
